The button's layout numbers are spread across the class. The 3-pixel border appears as eight separate literals in the constructor. The 5-pixel padding is stored in two fields that are set once and never change. The "padding plus patch border" sum is worked out separately in the text placement in draw, in getWidth and in getHeight. If one of these copies drifts, the label stops sitting inside the background it is drawn on.

Each dimension should be stated once, and the size and the text placement should come from the same inset calculation. Behaviour, sizes and drawing must stay exactly as they are.

The class draws a text label over a nine-patch background and sizes that background to the text. The same layout facts appear in several places. The constructor builds two patches, "button" and "button-down". Each gets the arguments 3, 3, 3, 3, so the border value is written eight times. The padding lives in the fields paddingLR and paddingTB. The constructor assigns 5f to both, and nothing else ever writes them.

The more important repetition is the inset arithmetic. In draw, the text is placed at x + paddingLR + ninePatch.getLeftWidth() and at y + paddingTB + ninePatch.getBottomHeight(). getWidth adds text.getWidth(), paddingLR * 2 and the current patch's left and right widths. getHeight does the same with paddingTB and the bottom and top heights. These are three independent statements of one rule: the text sits inside the border plus the padding on every side. If someone changes one of them, for example uneven padding on the left only, the others silently disagree. The label would then be offset inside a background sized for a different inset.

There is also a smaller awkwardness. getWidth and getHeight each call getCurrentNinePatch() twice. draw already holds the chosen patch in a local, but it still calls getWidth() and getHeight(), and those pick the patch again. The result is the same patch, because down does not change during a draw, but the code reads as if it could differ.

My plan has three parts. First, the fixed numbers become named constants: a BORDER of 3 and a pair of padding constants, PADDING_LR and PADDING_TB, both 5f. I keep two padding constants rather than one. The existing code clearly separates horizontal from vertical padding, and merging them would throw that distinction away for no gain. The two fields become constants because their values never change after construction.

Second, building a patch becomes a small static factory that takes the region name and applies BORDER on all four sides. The constructor then reads as two one-line calls. The comment about the unstretched border moves next to the constant it describes.

Third, the inset rule is written once, as four private helpers that each take the patch: left, right, bottom and top inset. Each returns the matching padding constant plus the matching border measurement from the patch. On top of those sit private getWidth(NinePatch) and getHeight(NinePatch). They add the text's own size to the two insets on that axis. The public getWidth() and getHeight() pass getCurrentNinePatch() to them. draw passes the patch it already holds, both when sizing the background and when positioning the text. The sizing and the placement now come from one definition.

I keep asking the patch for its border widths in the insets, rather than reading BORDER directly. The patch is the authority on how much of the region does not stretch. If the two regions were ever given different borders, the current-patch logic would still be right.

In draw, the colour juggling also moves into its own private method, drawBackground. That block takes the up patch's colour, scales its alpha for this draw, applies it, draws, then restores the alpha and applies it again. It is a self-contained step that has nothing to do with text placement. Pulling it out leaves draw short: draw the background, place the text using the insets, draw the text. The block keeps its existing comment about the up patch supplying the tint for both patches. Its behaviour is unchanged, including the quirk that the down patch takes the up patch's colour.

I considered folding everything into one general helper that takes an axis flag. It would be fewer methods, but reading a call site would mean decoding booleans, and the four insets are each a single addition. Named per-side helpers are clearer.

I also considered keeping the padding fields and only factoring the arithmetic. Keeping writable fields for values that are only ever constants would leave some of the noise behind. The fields are private, so no outside code can rely on them. The public surface is untouched: the constructor signature, setDown, setPosition, draw, getWidth, getHeight and the deactivated accessors all stay as they are.

Now the values, to confirm nothing shifts. Take a text 40 wide and 10 high, with the button up and placed at (100, 50). Today's width is 40 + 5 * 2 + 3 + 3 = 56 and today's height is 10 + 10 + 3 + 3 = 26. The text goes at (100 + 5 + 3, 50 + 5 + 3) = (108, 58). Under the new lines, the left and right insets are each 5 + 3 = 8, so the width is 8 + 40 + 8 = 56. The bottom and top insets are each 8, so the height is 8 + 10 + 8 = 26. The text position is (100 + 8, 50 + 8) = (108, 58). With down set, the same numbers come out, because both patches are built with the same border. The example in the width comment moves with the code and is rewritten as 40 + (5 + 3) + (5 + 3) = 56.

One subtle point is the order of the floating-point additions. The original sums the text width, then ten, then three, then three. The new form sums eight, then the text width, then eight. Every term besides the text width is a small whole number, so these give the same float for any realistic text width. A text width with many fractional bits could in principle round differently in the last place, but text sizes here are probably whole pixels.

setPosition still rounds x and y, so the background and text still start on whole pixels. Nothing else in the file reads the removed fields, so no other method needs touching. The class-level comment about fixed 5-pixel padding and patch borders stays true.

A test should pin the public measurements before and after the change. For a known label, check the width and height with down false and with down true, and check that they equal the text size plus 16 on each axis. After setPosition and a draw, check that the text's position is the button's position plus 8 on each axis. That last check ties the placement and the size together, which is exactly the coupling this refactor makes explicit.

@@ -15,19 +15,21 @@
 
 public class NinePatchButtonDisplay implements IButtonDisplay, IDisplayable{
 
+    // Each region keeps a 3-pixel border on all four sides that does not stretch.
+    private static final int BORDER = 3;
+    // Space between the border and the text, on the left and right and on the top and bottom.
+    private static final float PADDING_LR = 5f, PADDING_TB = 5f;
+
     private NinePatch upNinePatch, downNinePatch;
     private Text text;
-    private float x, y, paddingLR, paddingTB;
+    private float x, y;
     private boolean down, deactivated;
 
     public NinePatchButtonDisplay(String string) {
-        // Each region keeps a 3-pixel border on all four sides that does not stretch.
-        upNinePatch = new NinePatch(TextureAtlasManager.findRegion("button"), 3, 3, 3, 3);
-        downNinePatch = new NinePatch(TextureAtlasManager.findRegion("button-down"), 3, 3, 3, 3);
+        upNinePatch = createNinePatch("button");
+        downNinePatch = createNinePatch("button-down");
         text = new Text(string);
         text.setColor(Color.BLACK);
-        paddingTB = 5f;
-        paddingLR = 5f;
     }
 
     @Override
@@ -51,19 +53,23 @@
     @Override
     public void draw(SpriteBatch batch, float alpha, int light) {
         NinePatch ninePatch = getCurrentNinePatch();
+        drawBackground(batch, ninePatch, alpha);
+        // The text is placed on every draw, inside the left and bottom insets, so it follows the
+        // current position and matches the size the background was drawn at.
+        text.setPosition(x + getLeftInset(ninePatch), y + getBottomInset(ninePatch));
+        text.draw(batch, alpha, light);
+    }
+
+    private void drawBackground(SpriteBatch batch, NinePatch ninePatch, float alpha) {
         // The up patch's colour supplies the tint for both patches; its alpha is scaled by the
         // fade value for this draw only and restored right after.
         Color color = upNinePatch.getColor();
         float oldAlpha = color.a;
         color.a = oldAlpha * alpha;
         ninePatch.setColor(color);
-        ninePatch.draw(batch, x, y, getWidth(), getHeight());
+        ninePatch.draw(batch, x, y, getWidth(ninePatch), getHeight(ninePatch));
         color.a = oldAlpha;
         ninePatch.setColor(color);
-        // The text is placed on every draw, inside the left and bottom borders plus padding, so it
-        // follows the current position.
-        text.setPosition(x + paddingLR + ninePatch.getLeftWidth(), y + paddingTB + ninePatch.getBottomHeight());
-        text.draw(batch, alpha, light);
     }
 
     @Override
@@ -98,13 +104,12 @@
 
     @Override
     public float getWidth() {
-        // Example: text 40 wide gives 40 + 5 * 2 + 3 + 3 = 56.
-        return text.getWidth() + paddingLR * 2 + getCurrentNinePatch().getLeftWidth() + getCurrentNinePatch().getRightWidth();
+        return getWidth(getCurrentNinePatch());
     }
 
     @Override
     public float getHeight() {
-        return text.getHeight() + paddingTB * 2 + getCurrentNinePatch().getBottomHeight() + getCurrentNinePatch().getTopHeight();
+        return getHeight(getCurrentNinePatch());
     }
 
     @Override
@@ -123,6 +128,35 @@
         return down ? downNinePatch : upNinePatch;
     }
 
+    private static NinePatch createNinePatch(String regionName) {
+        return new NinePatch(TextureAtlasManager.findRegion(regionName), BORDER, BORDER, BORDER, BORDER);
+    }
+
+    private float getWidth(NinePatch ninePatch) {
+        // Example: text 40 wide gives 40 + (5 + 3) + (5 + 3) = 56.
+        return getLeftInset(ninePatch) + text.getWidth() + getRightInset(ninePatch);
+    }
+
+    private float getHeight(NinePatch ninePatch) {
+        return getBottomInset(ninePatch) + text.getHeight() + getTopInset(ninePatch);
+    }
+
+    private float getLeftInset(NinePatch ninePatch) {
+        return PADDING_LR + ninePatch.getLeftWidth();
+    }
+
+    private float getRightInset(NinePatch ninePatch) {
+        return PADDING_LR + ninePatch.getRightWidth();
+    }
+
+    private float getBottomInset(NinePatch ninePatch) {
+        return PADDING_TB + ninePatch.getBottomHeight();
+    }
+
+    private float getTopInset(NinePatch ninePatch) {
+        return PADDING_TB + ninePatch.getTopHeight();
+    }
+
     public boolean isDeactivated() {
         return deactivated;
     }
